An effect layer is always represented by the preview_thumb.png file in its folder, whether or not that file is there. When it is missing or empty, the timeline item and the bottom-bar item both point at an image that cannot be displayed, even if the folder holds other pictures that would do. In that case, show another image from the effect's own folder, preferring one whose name suggests a preview or thumbnail. Both lists must show the same image. Effects with a usable preview_thumb.png, and effects with no suitable image at all, must load as they do now.

An effect layer needs a picture in two places: the timeline item takes a PreviewImage, and the bottom-bar item takes a thumbUrl string. Both come from the same expression, which casts layer.content to Local, takes filePath and resolves "preview_thumb.png" against it. Nothing in that expression asks whether the file exists. The path is just a name joined to a folder, so a missing preview goes unnoticed here and only matters when something tries to draw the image.

The cause is therefore a fixed file name without an alternative. If the file is absent, or was created but never written, the user probably sees a blank tile for that effect in both lists and has trouble telling it from its neighbours. The folder is already known at this point, and it may well contain another image that identifies the effect well enough.

I want one rule that both places share, because the preview expression is written twice today and a fallback added to only one copy would let the lists disagree. An extension on Local, effectPreviewPath, fits well: both places already have the cast value, and the result is the same kind of path they get now, so PreviewImage and Uri.fromFile need no other adjustment. The extension resolves a chosen file name against filePath, and the choice itself is made on a plain File folder, which keeps it easy to reason about.

The rule starts with the usual file. If preview_thumb.png is a regular file with a length above zero, its name is returned at once and the folder is never listed. Otherwise I look at the files directly inside the folder, keep those with a png, jpg, jpeg or webp extension that also pass the same usability check, and take the best one. I do not descend into subfolders, since images found there are more likely to be parts of the effect than pictures of it.

"Best" needs a definition, because listFiles promises no order and an effect folder may hold textures or masks next to a real thumbnail. I sort names containing "preview" or "thumb", in any letter case, ahead of all others, and then sort by name. The second key matters as much as the first: without it, the same project could show a different picture from one load to the next. A texture can still be chosen when nothing better exists, but it at least gives the effect something to show.

Take a folder /effects/rain that contains mask.png and Thumb.jpg but no preview_thumb.png. Under the present lines, the timeline item gets /effects/rain/preview_thumb.png and thumbUrl becomes file:///effects/rain/preview_thumb.png, neither of which exists. Under the new rule, both files qualify, Thumb.jpg wins because its name contains "thumb", and the two places get /effects/rain/Thumb.jpg and file:///effects/rain/Thumb.jpg. If the same folder also had a non-empty preview_thumb.png, both versions would give that file.

When there is no candidate, I return the usual name instead of null or an exception. A folder that holds only a shader file, or one that does not exist, then gives exactly the preview_thumb.png path it gives today. listFiles returns null for a folder that is missing or unreadable, and orEmpty turns that into the no-candidate case. This also means that neither PreviewImage nor thumbUrl has to cope with an absent value, so the fallback can only improve on the present result.

I leave the cast to Local alone. It still throws for an effect whose content comes from another source, and the comment beside it stays true in that respect. Supporting such effects is a separate question, because there would be no folder to search. The part of that comment which says the thumbnail is the preview_thumb.png file does become false, so it has to say that the bottom bar uses the same image as the timeline item. The description at the top of the file should mention the substitution as well.

There is a cost: loading now touches the file system for each effect, where before it only joined paths. The lookup runs twice per effect, once for each list. With a usable preview, that is two small checks; without one, it is two listings of a single folder. I accept that over carrying a nullable path through the loop, which would need a second null decision in each branch. The work runs on whatever thread the coroutine is using, so it is still worth checking that the caller does not load very large folders on the main thread.

Tests should use temporary folders and cover a usable preview_thumb.png beside other images, an empty one beside Thumb.jpg, mask.png together with Thumb.jpg, two unremarkable names where the alphabetically first wins, an upper-case extension such as .PNG, and a folder without images. Each case should compare the timeline preview path with thumbUrl, because agreement between the two lists is the property most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the editor's layer lists from the saved wallpaper of the current project. Each stored
  * layer yields one timeline item and one bottom-bar item carrying its controls and thumbnail, so
- * the two lists stay index-aligned. setState then writes both lists into the editor content.
+ * the two lists stay index-aligned. An effect without a usable preview file is shown by another
+ * image from its folder, the same one in both lists. setState then writes both lists into the
+ * editor content.
  */
 package app.create
 
@@ -13,6 +15,13 @@
 import app.wallpaper.model.Local
 import app.wallpaper.model.LocalLayerSource as PreviewImage
 import app.wallpaper.model.Network
+import java.io.File
+
+// The image that normally represents an effect, stored directly inside the effect's folder.
+private const val EFFECT_PREVIEW_NAME = "preview_thumb.png"
+
+// Lower-case extensions of the files that may stand in for a missing effect preview.
+private val PREVIEW_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
 
 suspend fun EditorViewModel.loadWallpaperLayers() {
     // Nothing changes when projectId is null or no wallpaper is found for it.
@@ -40,11 +49,7 @@
                 is EffectLayer ->
                     Effect(
                         layer.content,
-                        PreviewImage(
-                            (layer.content as Local)
-                                .filePath
-                                .resolve("preview_thumb.png")
-                        )
+                        PreviewImage((layer.content as Local).effectPreviewPath())
                     )
             })
         depthItems.add(
@@ -62,11 +67,9 @@
                 thumbUrl = when (layer) {
                     is EffectLayer -> {
                         // Effect content is cast to Local, which throws for any other source. Its
-                        // thumbnail is the preview_thumb.png file inside that folder, turned into
-                        // a file URI string.
-                        val path = (layer.content as Local)
-                            .filePath
-                            .resolve("preview_thumb.png")
+                        // thumbnail is the same folder image that the timeline item uses, turned
+                        // into a file URI string.
+                        val path = (layer.content as Local).effectPreviewPath()
                         Uri.fromFile(path.toFile()).toString()
                     }
 
@@ -94,3 +97,30 @@
         )
     }
 }
+
+// Path of the image that represents an effect, where filePath is the effect's folder.
+private fun Local.effectPreviewPath() =
+    filePath.resolve(findEffectPreviewName(filePath.toFile()))
+
+// The usual preview wins whenever it is usable; otherwise the best other image directly inside the
+// folder is taken. Without any such image the usual name is returned, although no usable file
+// stands behind it.
+private fun findEffectPreviewName(folder: File): String {
+    if (folder.resolve(EFFECT_PREVIEW_NAME).isUsablePreview()) return EFFECT_PREVIEW_NAME
+
+    // listFiles returns null for a folder that is missing or cannot be read.
+    val candidates = folder.listFiles().orEmpty().filter {
+        it.extension.lowercase() in PREVIEW_EXTENSIONS && it.isUsablePreview()
+    }
+    // false sorts before true, so names that suggest a preview come first. Sorting by name after
+    // that makes the choice independent of the order in which the files are listed.
+    val best = candidates.minWithOrNull(
+        compareBy<File>({ !it.hasPreviewLikeName() }, { it.name })
+    )
+    return best?.name ?: EFFECT_PREVIEW_NAME
+}
+
+private fun File.isUsablePreview() = isFile && length() > 0L
+
+private fun File.hasPreviewLikeName() =
+    name.contains("preview", ignoreCase = true) || name.contains("thumb", ignoreCase = true)
